Code that works with the diary caches builds their names by hand. It glues diaryCachePrefix to either a bare year or the part of a date before its first hyphen. If the date is malformed, such as one that starts with a hyphen, the result is the bare prefix "cache_json_diary_". That names a cache no year belongs to, and nothing flags the mistake. It should be possible to get a diary cache name from either a full date or a year, with a clear "no name" answer when no year can be found. The reverse should also work: reading the year back out of a diary cache name.

The class keeps cache names as public static strings. Most of them are fixed, but diaryCachePrefix, "cache_json_diary_", is only the start of a name. The program keeps one diary cache per year, and callers finish the name themselves in two different ways. One appends a selected year directly. The other appends extractPrefix of a diary date. extractPrefix returns the text before the first hyphen. It returns "" for a null or empty key, for a key without a hyphen, and for a key that starts with a hyphen or is made only of hyphens. Every one of those "" results turns into the bare prefix once it is concatenated. The caller then reads or removes entries in a cache called "cache_json_diary_", which holds no year's data. Nothing fails, so the slip goes unnoticed.

What I want is one method that knows how diary cache names are formed. Given "2021-05-03" or "2021", it should produce "cache_json_diary_2021". Given something from which no year can be taken, it should return null, so the caller has to deal with the missing year instead of quietly naming an empty cache. A second method does the reverse. It takes a cache name and returns the year after the prefix, which is useful when walking through or cleaning up the per-year caches.

I considered changing extractPrefix itself, for example to return the whole key when it has no hyphen. That would change what a generic helper returns for every input without a hyphen. Its documented behaviour, where a key with no hyphen gives "", is something callers may rely on. So extractPrefix stays exactly as it is, and the diary helper is built on top of it. If the input contains a hyphen, the year is extractPrefix of it. If it does not, the input is taken to be the year itself, which covers the selected-year path. Either way, an empty year gives null rather than the bare prefix.

Some worked examples. For "2021-05-03", the current hand-built form gives "cache_json_diary_2021", and diaryCacheName gives the same, so existing names do not change. For "-05-03", the current form gives "cache_json_diary_" because extractPrefix returns "", while diaryCacheName returns null. For "2021", going through extractPrefix gives the bare prefix because there is no hyphen, but diaryCacheName gives "cache_json_diary_2021", matching what the selected-year path builds by concatenation. For diaryYearOf, "cache_json_diary_2021" gives "2021", while "cache_user_info" and the bare "cache_json_diary_" both give null.

One edge case needs care. Any hyphen-free input is treated as a year, so a compact date like "20210503" would produce "cache_json_diary_20210503". That is correct as long as callers pass diary dates in the hyphenated form, which the present code already depends on through extractPrefix. I will say this in the Javadoc rather than try to guess at date formats. Null and empty inputs return null straight away, before extractPrefix is called. A value made only of hyphens passes through extractPrefix, comes back as "", and also returns null. diaryYearOf checks startsWith against diaryCachePrefix and treats an empty remainder as no year, so the two methods round-trip for any non-empty year.

No existing field, value or method changes. The stored cache names stay exactly as they are today, so saved data is still found. The callers that concatenate by hand keep working, and can move over to the helper later. I also update the class comment to mention the two new methods, and add a short note on diaryCachePrefix saying that the year follows it directly.

A test should pin down these cases. "2021-05-03" and "2021" must both map to "cache_json_diary_2021". null, "", "-" and "-05-03" must map to null. diaryYearOf(diaryCacheName("2021")) must equal "2021". diaryYearOf must return null for a name from another cache and for the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which cached data is stored: the nested class holds one group of names, the
  * outer class holds a second group of cache names, and extractPrefix returns the part of a key
- * that comes before its first hyphen.
+ * that comes before its first hyphen. diaryCacheName builds the per-year diary cache name from a
+ * date or a year, and diaryYearOf reads the year back out of such a name.
  */
 package com.valderel.asthma.util;
 
@@ -43,6 +44,7 @@
   public static String recordHcyCache = "cache_record_hcy";
   public static String recordHcwCache = "cache_record_hcw";
   public static String recordHcdCache = "cache_record_hcd";
+  // The year follows this prefix directly, as in "cache_json_diary_2021".
   public static String diaryCachePrefix = "cache_json_diary_";
 
   /**
@@ -61,4 +63,32 @@
       return strArr[0];
     return "";
   }
+
+  /**
+   * Returns the diary cache name for the year of the given value, which may be a hyphenated date
+   * such as "2021-05-03" or a bare year such as "2021"; both give "cache_json_diary_2021". A value
+   * without a hyphen is taken as the year itself. A null or empty value, or one whose part before
+   * the first hyphen is empty, gives null so that no cache is named by the bare prefix.
+   */
+  public static String diaryCacheName(String dateOrYear) {
+    if (TextUtils.isEmpty(dateOrYear))
+      return null;
+    String year = dateOrYear.contains("-") ? extractPrefix(dateOrYear) : dateOrYear;
+    if (TextUtils.isEmpty(year))
+      return null;
+    return diaryCachePrefix + year;
+  }
+
+  /**
+   * Returns the year part of a diary cache name, so "cache_json_diary_2021" gives "2021". A null
+   * or empty name, a name that does not start with diaryCachePrefix, or the bare prefix gives null.
+   */
+  public static String diaryYearOf(String cacheName) {
+    if (TextUtils.isEmpty(cacheName) || !cacheName.startsWith(diaryCachePrefix))
+      return null;
+    String year = cacheName.substring(diaryCachePrefix.length());
+    if (TextUtils.isEmpty(year))
+      return null;
+    return year;
+  }
 }
